When a resource download for an offline copy fails partway, or the program stops during one, a truncated or empty file stays in the target folder under the resource's final name. Every later page that uses the same resource sees that file, skips the download and links to the broken copy. Only a finished download should ever appear under the final name, so a failed resource gets fetched again later.

Right now processResource rewrites the attribute to the flat local name, builds the target File, and returns early if that file exists. Otherwise it calls PieceFile.createFile(file) to prepare the parent folders and then hands the final path straight to connection.loadResource. The existence check is the only thing that decides whether a resource still needs fetching, and the comment above it relies on that: pages sharing a resource share one download. That only holds if an existing file is always a complete one, and nothing guarantees it. createFile may already leave an empty file at the final path, and a connection that throws midway leaves whatever bytes it wrote. A killed process does the same. Once the name exists, every later call takes the early return.

Take an img tag whose src resolves against the page address to some absolute image URL, and whose flat name from PieceFile.getFile is N. Suppose the connection throws after half the bytes. Today folder/N exists with half an image. The exception leaves this page, and the next page that uses the same image resolves to N again, sees file.exists() true, rewrites its src to N and never tries again. The copy stays broken for the whole crawl and for any later run into that folder. Under the new code the connection writes to folder/N.part. On failure that file is deleted and the same exception is rethrown, so the caller sees exactly what it sees today. The next page finds no folder/N and retries. On success N.part is renamed to N, and from then on the existing early return applies.

I considered deleting the final file in a catch block around loadResource. That covers thrown exceptions but not a process that dies mid-write, which still leaves a half file under the final name. Writing to a sibling temporary name and renaming at the end covers both, because the final name only appears after a complete download. Checking for a nonzero length instead would also refetch legitimately empty resources on every page and still trust truncated ones. So I move the download into a small private helper and call it from processResource. Callers of loadResource keep the same signature, the same returned tags and the same attribute rewriting.

There are edge cases. renameTo can fail when the target already exists, for example when another thread on the same folder finished the same resource first; that is probably possible, since PieceManager hands out one shared processor. In that case I delete the temporary file and accept the existing target. Only if the target is still missing do I throw, because then the attribute would point at nothing. A stale .part left by an earlier crash is simply overwritten by the next attempt, assuming createFile and the connection tolerate an existing file, as they probably do today for the final path. The comment about parent folders moves into the helper, and the comment about existing files gets a sentence saying why such a file can now be trusted.

A test should make the connection throw for one address, then check that neither folder/N nor folder/N.part exists and that the exception still reaches the caller. A second call with a working connection should then download the resource and leave only folder/N behind.

@@ -52,11 +52,10 @@
 		path = folder+File.separator+path ;
 		File file = new File(path);	
 		// An existing file is kept, but the attribute is still rewritten, so pages sharing a
-		// resource share one download.
+		// resource share one download. A file only gets its final name once its download has
+		// finished, so an existing file is always a complete one.
 		if(file.exists()) return ele ;
-		// Parent folders must exist before the connection writes the file.
-		PieceFile.createFile(file);	
-		connection.loadResource(address , path);
+		downloadResource(connection, address, file);
 		return ele ;		
 	}
 
@@ -101,4 +100,25 @@
 		 } 
 		 return list;
 	}
+	
+	/**
+	 * Downloads address into a temporary file next to target and renames it to target only when
+	 * the download has finished. A failed download leaves no file behind, so a later page fetches
+	 * the resource again instead of linking to a truncated copy.
+	 */
+	private void downloadResource(NetConnection connection, String address, File target) throws Exception {
+		File part = new File(target.getPath() + ".part");
+		// Parent folders must exist before the connection writes the file.
+		PieceFile.createFile(part);
+		try{
+			connection.loadResource(address , part.getPath());
+		}catch(Exception e){
+			part.delete();
+			throw e;
+		}
+		if(part.renameTo(target)) return ;
+		// Another page may have finished the same resource in the meantime.
+		part.delete();
+		if(!target.exists()) throw new Exception("Cannot move downloaded resource to " + target.getPath());
+	}
 }
